The song query reader keeps two full copies of its row-reading logic: the single-path lookup and the folder listing each resolve the same 28 columns one by one and then build a SongEntity with the same long constructor call. Any new column, or any change to how a column is turned into a value, has to be made twice and kept identical by hand. The two copies could drift apart without anyone noticing. Both branches should share one column list and one row conversion, with results, nulls, ordering and exceptions exactly as they are today.

Right now `h` has two arms. Kind 0 prepares `SELECT * FROM song WHERE path = ?`. Every other kind prepares the folder query ordered by title with `COLLATE NOCASE`. After binding the path, each arm calls `MediaItemUtils.getColumnIndexOrThrow` 28 times, once per column name from "id" to "has_no_media_parent", and stores each position in its own local. The folder arm's locals are numbered 29 to 56. Then each arm builds a `SongEntity` in one very long constructor call. The path arm returns it from the first row. The folder arm adds one per row to an `ArrayList`.

Those two constructor calls are the same expression, differing only in which statement and which numbered locals they use. The same is true of the two blocks of lookups. The folder arm's comment even says the lookups are repeated only because that arm has its own statement. That is the weakness. Nothing in the lookups or the conversion depends on which query produced the row, yet every detail of reading a row is written out twice.

To see what that costs, take adding a column. Today it takes two new lookup lines and two new constructor arguments, at matching positions inside two lines of roughly 1,900 characters each. Or take changing the conversion of `year` from a truncating `(int)` cast to something else. Today that has to be done twice, or the two queries will silently disagree about the same stored row. A single-song lookup and a folder listing returning different values for the same song would be very hard to track down.

I want one list of column names and one function that turns the current row into a `SongEntity`. I'll add a private static `COLUMNS` array holding the 28 names, in exactly the order they are looked up today. A private static `resolveColumns(q2.c_2)` walks that array, calls `MediaItemUtils.getColumnIndexOrThrow(statement, name)` for each entry, and returns the positions as an `int[]`. A private static `readSong(q2.c_2, int[], LibraryRepository)` builds the entity from the current row, using the same `getLong`, `i`, `isNull` and `converters.promote` calls as now, with `columns[k]` in place of the numbered locals. Both arms then call `resolveColumns` once right after binding the parameter. The path arm returns `readSong(...)` inside its `if (statement.y())`, and the folder arm adds `readSong(...)` to the list inside its `while`.

I also considered a smaller step: keep the 28 locals in each arm and only pull out the constructor call. That leaves the name list duplicated. A helper taking 28 int parameters would be worse to read than the current code. Another option is one int field per column on some holder object. That is more readable at each argument, but it brings back 28 declarations next to the 28 names. An `int[]` indexed in the same order as `COLUMNS` keeps the name list in one place. To make the positional coupling readable, I'll write each constructor argument on its own line, so the index of each argument is easy to check against the array.

The helpers can be static. `readSong` needs nothing from the instance except the repository's converters, and `h` already copies `this.repository` into a local before reading rows, so I pass that local in. The comment saying only `converters` is read from the repository stays true.

Evaluation order matters, because `getColumnIndexOrThrow` throws when a name is missing. Today, if the table lacked both "genre" and "state", the exception would name "genre", since it is looked up first. `resolveColumns` loops over `COLUMNS` in the same order, so the first missing column still throws first. All 28 positions are still resolved before the first call to `y()`, because `resolveColumns` runs before the `if` and before the `while`. Java evaluates constructor arguments left to right, so the reads inside `readSong` also happen in the same order as now. That only matters if some read has a side effect or throws, but it costs nothing to keep.

Exceptions keep their path too. Both helpers are called inside the existing `try` blocks, so the `finally` that closes the statement still runs on every exit. Anything thrown still reaches the outer `catch (Throwable)` and leaves through `sneakyThrow` unwrapped.

As an example, take a folder row where `year` is NULL, `track` holds 7, `missing_count` holds 0, `is_hidden_path` holds 2 and `state` holds some text. The current folder arm gives year null, track `Integer.valueOf(7)`, missingCount 0, isHiddenPath true, and state from `converters.promote` on that text. In `readSong`, index 15 is year, 16 track, 24 missing_count, 26 is_hidden_path and 25 state. The same expressions over the same positions give the same null, 7, 0, true and promoted state. A stored year of 4294967297 still comes back as 1, because the `(int)` cast is unchanged.

Now a path that matches no row. `y()` returns false, `readSong` is never called, the method returns null, and the statement is closed, exactly as now. A folder with no songs still gives an empty `ArrayList`, never null. Passing kind 5 or a negative kind still selects the folder listing, because the `switch` is untouched. Neither query string changes, so results, `ORDER BY` and the exact-match folder comparison stay as they are.

Several comments need attention. The file header says both branches build entities "the same way". That becomes literally true, so I'll reword it to say they share one column list and one row reader. The path arm's comment about 28 lookups resolved before the first row, and its long comment listing which columns are null-checked, move onto the helpers. The folder arm's comment calling its lookups a repeat of the path arm's becomes false and goes. The folder loop's comment on int truncation, flag conversion and state promotion describes `readSong` now, so it moves onto that method's header. The folder loop keeps a one-line note that rows are converted exactly as in the path arm.

I won't touch the raw `ArrayList` type, the `kind` javadoc, the constructor, the public fields or `sneakyThrow`. None of them are part of the duplication, and the public fields may be read elsewhere.

A test should pin down that the two arms agree. It should insert a row with every nullable column NULL and another with every column set, including a flag value of 2 and a year above the int range. Reading each row through kind 0 by its path and through a folder listing should give equal entities. The test should also check that a table missing a column fails on the first missing name in lookup order, that a missing path returns null, and that an empty folder returns an empty list. With those in place, the next column added has one name to append and one argument to write, and both queries pick it up together.

@@ -1,9 +1,10 @@
 /*
  * Reads song rows as SongEntity objects on the connection given to h: kind 0 looks up the song
  * stored under an exact path and returns it or null, and any other kind lists all songs in a
- * folder sorted by title. Both branches find each column's position by name once, before reading
- * rows, then build entities the same way, reading NULL-able columns as null and turning the state
- * text and two flag columns into typed values. The repository is used only for its converters.
+ * folder sorted by title. Both branches resolve one shared list of column names to positions once,
+ * before reading rows, and build every entity through one shared row reader, which reads NULL-able
+ * columns as null and turns the state text and two flag columns into typed values. The repository
+ * is used only for its converters.
  */
 package app.library;
 
@@ -19,6 +20,13 @@
      * folder listing.
      */
     public final int kind;
+
+    // Column names in the order resolveColumns looks them up; readSong reads the resulting
+    // positions by index in this same order.
+    private static final String[] COLUMNS = {"id", "mediaStoreId", "path", "title", "displayName", "duration",
+            "size", "addedTime", "mimeType", "artist", "artistId", "album", "albumId", "albumArtist", "genre",
+            "year", "track", "discNumber", "composer", "customArtworkPath", "albumEntityId", "artistEntityId",
+            "folderPath", "folderName", "missing_count", "state", "is_hidden_path", "has_no_media_parent"};
 
     public SongQueries2(String str, LibraryRepository libraryRepository, int i) {
         this.kind = i;
@@ -39,46 +47,14 @@
                         statement.s(1, this.path);
                         // Only converters is read from the repository, for the state column.
                         LibraryRepository libraryRepository = this.repository;
-                        // Looking positions up by name lets SELECT * work whatever order the table
-                        // declares its columns in; all 28 are resolved before the first row is
+                        // All 28 column positions are resolved by name before the first row is
                         // read.
-                        int columnIndexOrThrow = MediaItemUtils.getColumnIndexOrThrow(statement, "id");
-                        int columnIndexOrThrow2 = MediaItemUtils.getColumnIndexOrThrow(statement, "mediaStoreId");
-                        int columnIndexOrThrow3 = MediaItemUtils.getColumnIndexOrThrow(statement, "path");
-                        int columnIndexOrThrow4 = MediaItemUtils.getColumnIndexOrThrow(statement, "title");
-                        int columnIndexOrThrow5 = MediaItemUtils.getColumnIndexOrThrow(statement, "displayName");
-                        int columnIndexOrThrow6 = MediaItemUtils.getColumnIndexOrThrow(statement, "duration");
-                        int columnIndexOrThrow7 = MediaItemUtils.getColumnIndexOrThrow(statement, "size");
-                        int columnIndexOrThrow8 = MediaItemUtils.getColumnIndexOrThrow(statement, "addedTime");
-                        int columnIndexOrThrow9 = MediaItemUtils.getColumnIndexOrThrow(statement, "mimeType");
-                        int columnIndexOrThrow10 = MediaItemUtils.getColumnIndexOrThrow(statement, "artist");
-                        int columnIndexOrThrow11 = MediaItemUtils.getColumnIndexOrThrow(statement, "artistId");
-                        int columnIndexOrThrow12 = MediaItemUtils.getColumnIndexOrThrow(statement, "album");
-                        int columnIndexOrThrow13 = MediaItemUtils.getColumnIndexOrThrow(statement, "albumId");
-                        int columnIndexOrThrow14 = MediaItemUtils.getColumnIndexOrThrow(statement, "albumArtist");
-                        int columnIndexOrThrow15 = MediaItemUtils.getColumnIndexOrThrow(statement, "genre");
-                        int columnIndexOrThrow16 = MediaItemUtils.getColumnIndexOrThrow(statement, "year");
-                        int columnIndexOrThrow17 = MediaItemUtils.getColumnIndexOrThrow(statement, "track");
-                        int columnIndexOrThrow18 = MediaItemUtils.getColumnIndexOrThrow(statement, "discNumber");
-                        int columnIndexOrThrow19 = MediaItemUtils.getColumnIndexOrThrow(statement, "composer");
-                        int columnIndexOrThrow20 = MediaItemUtils.getColumnIndexOrThrow(statement, "customArtworkPath");
-                        int columnIndexOrThrow21 = MediaItemUtils.getColumnIndexOrThrow(statement, "albumEntityId");
-                        int columnIndexOrThrow22 = MediaItemUtils.getColumnIndexOrThrow(statement, "artistEntityId");
-                        int columnIndexOrThrow23 = MediaItemUtils.getColumnIndexOrThrow(statement, "folderPath");
-                        int columnIndexOrThrow24 = MediaItemUtils.getColumnIndexOrThrow(statement, "folderName");
-                        int columnIndexOrThrow25 = MediaItemUtils.getColumnIndexOrThrow(statement, "missing_count");
-                        int columnIndexOrThrow26 = MediaItemUtils.getColumnIndexOrThrow(statement, "state");
-                        int columnIndexOrThrow27 = MediaItemUtils.getColumnIndexOrThrow(statement, "is_hidden_path");
-                        int columnIndexOrThrow28 = MediaItemUtils.getColumnIndexOrThrow(statement, "has_no_media_parent");
+                        int[] columns = resolveColumns(statement);
                         // Only the first row is read; if several songs share the path, which one
                         // comes back depends on the order the database returns them in, since the
                         // query has no ORDER BY.
                         if (statement.y()) {
-                            // mediaStoreId, mimeType, albumArtist, genre, year, track, discNumber,
-                            // composer, customArtworkPath, albumEntityId and artistEntityId are
-                            // checked with isNull and become null; the other columns are read
-                            // without that check.
-                            return new SongEntity(statement.getLong(columnIndexOrThrow), statement.isNull(columnIndexOrThrow2) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow2)), statement.i(columnIndexOrThrow3), statement.i(columnIndexOrThrow4), statement.i(columnIndexOrThrow5), statement.getLong(columnIndexOrThrow6), statement.getLong(columnIndexOrThrow7), statement.getLong(columnIndexOrThrow8), statement.isNull(columnIndexOrThrow9) ? null : statement.i(columnIndexOrThrow9), statement.i(columnIndexOrThrow10), statement.getLong(columnIndexOrThrow11), statement.i(columnIndexOrThrow12), statement.getLong(columnIndexOrThrow13), statement.isNull(columnIndexOrThrow14) ? null : statement.i(columnIndexOrThrow14), statement.isNull(columnIndexOrThrow15) ? null : statement.i(columnIndexOrThrow15), statement.isNull(columnIndexOrThrow16) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow16)), statement.isNull(columnIndexOrThrow17) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow17)), statement.isNull(columnIndexOrThrow18) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow18)), statement.isNull(columnIndexOrThrow19) ? null : statement.i(columnIndexOrThrow19), statement.isNull(columnIndexOrThrow20) ? null : statement.i(columnIndexOrThrow20), statement.isNull(columnIndexOrThrow21) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow21)), statement.isNull(columnIndexOrThrow22) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow22)), statement.i(columnIndexOrThrow23), statement.i(columnIndexOrThrow24), (int) statement.getLong(columnIndexOrThrow25), libraryRepository.converters.promote(statement.i(columnIndexOrThrow26)), ((int) statement.getLong(columnIndexOrThrow27)) != 0, ((int) statement.getLong(columnIndexOrThrow28)) != 0);
+                            return readSong(statement, columns, libraryRepository);
                         }
                         // No matching row gives null rather than an exception, so callers must
                         // handle a missing song.
@@ -99,49 +75,16 @@
                         // prefix, so songs in subfolders are left out.
                         statement2.s(1, this.path);
                         LibraryRepository libraryRepository2 = this.repository;
-                        // The same 28 lookups as the path branch, repeated because this branch
-                        // uses its own statement.
-                        int columnIndexOrThrow29 = MediaItemUtils.getColumnIndexOrThrow(statement2, "id");
-                        int columnIndexOrThrow30 = MediaItemUtils.getColumnIndexOrThrow(statement2, "mediaStoreId");
-                        int columnIndexOrThrow31 = MediaItemUtils.getColumnIndexOrThrow(statement2, "path");
-                        int columnIndexOrThrow32 = MediaItemUtils.getColumnIndexOrThrow(statement2, "title");
-                        int columnIndexOrThrow33 = MediaItemUtils.getColumnIndexOrThrow(statement2, "displayName");
-                        int columnIndexOrThrow34 = MediaItemUtils.getColumnIndexOrThrow(statement2, "duration");
-                        int columnIndexOrThrow35 = MediaItemUtils.getColumnIndexOrThrow(statement2, "size");
-                        int columnIndexOrThrow36 = MediaItemUtils.getColumnIndexOrThrow(statement2, "addedTime");
-                        int columnIndexOrThrow37 = MediaItemUtils.getColumnIndexOrThrow(statement2, "mimeType");
-                        int columnIndexOrThrow38 = MediaItemUtils.getColumnIndexOrThrow(statement2, "artist");
-                        int columnIndexOrThrow39 = MediaItemUtils.getColumnIndexOrThrow(statement2, "artistId");
-                        int columnIndexOrThrow40 = MediaItemUtils.getColumnIndexOrThrow(statement2, "album");
-                        int columnIndexOrThrow41 = MediaItemUtils.getColumnIndexOrThrow(statement2, "albumId");
-                        int columnIndexOrThrow42 = MediaItemUtils.getColumnIndexOrThrow(statement2, "albumArtist");
-                        int columnIndexOrThrow43 = MediaItemUtils.getColumnIndexOrThrow(statement2, "genre");
-                        int columnIndexOrThrow44 = MediaItemUtils.getColumnIndexOrThrow(statement2, "year");
-                        int columnIndexOrThrow45 = MediaItemUtils.getColumnIndexOrThrow(statement2, "track");
-                        int columnIndexOrThrow46 = MediaItemUtils.getColumnIndexOrThrow(statement2, "discNumber");
-                        int columnIndexOrThrow47 = MediaItemUtils.getColumnIndexOrThrow(statement2, "composer");
-                        int columnIndexOrThrow48 = MediaItemUtils.getColumnIndexOrThrow(statement2, "customArtworkPath");
-                        int columnIndexOrThrow49 = MediaItemUtils.getColumnIndexOrThrow(statement2, "albumEntityId");
-                        int columnIndexOrThrow50 = MediaItemUtils.getColumnIndexOrThrow(statement2, "artistEntityId");
-                        int columnIndexOrThrow51 = MediaItemUtils.getColumnIndexOrThrow(statement2, "folderPath");
-                        int columnIndexOrThrow52 = MediaItemUtils.getColumnIndexOrThrow(statement2, "folderName");
-                        int columnIndexOrThrow53 = MediaItemUtils.getColumnIndexOrThrow(statement2, "missing_count");
-                        int columnIndexOrThrow54 = MediaItemUtils.getColumnIndexOrThrow(statement2, "state");
-                        int columnIndexOrThrow55 = MediaItemUtils.getColumnIndexOrThrow(statement2, "is_hidden_path");
-                        int columnIndexOrThrow56 = MediaItemUtils.getColumnIndexOrThrow(statement2, "has_no_media_parent");
+                        // The same shared column list as the path branch, resolved against this
+                        // branch's own statement before the first row is read.
+                        int[] columns2 = resolveColumns(statement2);
                         // Stays empty when the folder holds no songs, so callers get an empty
                         // list, never null.
                         ArrayList arrayList = new ArrayList();
                         // Each row y yields adds one entity, in the title order the query set.
                         while (statement2.y()) {
-                            // year, track and discNumber are read as long and cast to int, so a
-                            // stored 4294967297 would come back as 1; missing_count is cast the
-                            // same way without a null check. is_hidden_path and
-                            // has_no_media_parent become true for any value whose int cast is
-                            // nonzero, so 1 or 2 give true and 0 gives false. The state column's
-                            // text goes through repository.converters.promote and its result is
-                            // stored as the state.
-                            arrayList.add(new SongEntity(statement2.getLong(columnIndexOrThrow29), statement2.isNull(columnIndexOrThrow30) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow30)), statement2.i(columnIndexOrThrow31), statement2.i(columnIndexOrThrow32), statement2.i(columnIndexOrThrow33), statement2.getLong(columnIndexOrThrow34), statement2.getLong(columnIndexOrThrow35), statement2.getLong(columnIndexOrThrow36), statement2.isNull(columnIndexOrThrow37) ? null : statement2.i(columnIndexOrThrow37), statement2.i(columnIndexOrThrow38), statement2.getLong(columnIndexOrThrow39), statement2.i(columnIndexOrThrow40), statement2.getLong(columnIndexOrThrow41), statement2.isNull(columnIndexOrThrow42) ? null : statement2.i(columnIndexOrThrow42), statement2.isNull(columnIndexOrThrow43) ? null : statement2.i(columnIndexOrThrow43), statement2.isNull(columnIndexOrThrow44) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow44)), statement2.isNull(columnIndexOrThrow45) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow45)), statement2.isNull(columnIndexOrThrow46) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow46)), statement2.isNull(columnIndexOrThrow47) ? null : statement2.i(columnIndexOrThrow47), statement2.isNull(columnIndexOrThrow48) ? null : statement2.i(columnIndexOrThrow48), statement2.isNull(columnIndexOrThrow49) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow49)), statement2.isNull(columnIndexOrThrow50) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow50)), statement2.i(columnIndexOrThrow51), statement2.i(columnIndexOrThrow52), (int) statement2.getLong(columnIndexOrThrow53), libraryRepository2.converters.promote(statement2.i(columnIndexOrThrow54)), ((int) statement2.getLong(columnIndexOrThrow55)) != 0, ((int) statement2.getLong(columnIndexOrThrow56)) != 0));
+                            // Each row is converted by readSong exactly as in the path branch.
+                            arrayList.add(readSong(statement2, columns2, libraryRepository2));
                         }
                         // The list is returned from inside try, so the finally close still runs
                         // before the caller receives it.
@@ -156,6 +99,58 @@
         }
     }
 
+    // Looks up every name in COLUMNS on statement, in that order, so the first missing column is
+    // the one that throws; the returned positions are indexed like COLUMNS.
+    private static int[] resolveColumns(q2.c_2 statement) {
+        int[] columns = new int[COLUMNS.length];
+        for (int index = 0; index < COLUMNS.length; index++) {
+            columns[index] = MediaItemUtils.getColumnIndexOrThrow(statement, COLUMNS[index]);
+        }
+        return columns;
+    }
+
+    /*
+     * Builds one SongEntity from the current row of statement, using the positions resolveColumns
+     * returned. mediaStoreId, mimeType, albumArtist, genre, year, track, discNumber, composer,
+     * customArtworkPath, albumEntityId and artistEntityId are checked with isNull and become null;
+     * the other columns are read without that check. year, track and discNumber are read as long
+     * and cast to int, so a stored 4294967297 would come back as 1; missing_count is cast the same
+     * way without a null check. is_hidden_path and has_no_media_parent become true for any value
+     * whose int cast is nonzero, so 1 or 2 give true and 0 gives false. The state column's text
+     * goes through repository.converters.promote and its result is stored as the state.
+     */
+    private static SongEntity readSong(q2.c_2 statement, int[] columns, LibraryRepository libraryRepository) {
+        return new SongEntity(
+                statement.getLong(columns[0]),
+                statement.isNull(columns[1]) ? null : Long.valueOf(statement.getLong(columns[1])),
+                statement.i(columns[2]),
+                statement.i(columns[3]),
+                statement.i(columns[4]),
+                statement.getLong(columns[5]),
+                statement.getLong(columns[6]),
+                statement.getLong(columns[7]),
+                statement.isNull(columns[8]) ? null : statement.i(columns[8]),
+                statement.i(columns[9]),
+                statement.getLong(columns[10]),
+                statement.i(columns[11]),
+                statement.getLong(columns[12]),
+                statement.isNull(columns[13]) ? null : statement.i(columns[13]),
+                statement.isNull(columns[14]) ? null : statement.i(columns[14]),
+                statement.isNull(columns[15]) ? null : Integer.valueOf((int) statement.getLong(columns[15])),
+                statement.isNull(columns[16]) ? null : Integer.valueOf((int) statement.getLong(columns[16])),
+                statement.isNull(columns[17]) ? null : Integer.valueOf((int) statement.getLong(columns[17])),
+                statement.isNull(columns[18]) ? null : statement.i(columns[18]),
+                statement.isNull(columns[19]) ? null : statement.i(columns[19]),
+                statement.isNull(columns[20]) ? null : Long.valueOf(statement.getLong(columns[20])),
+                statement.isNull(columns[21]) ? null : Long.valueOf(statement.getLong(columns[21])),
+                statement.i(columns[22]),
+                statement.i(columns[23]),
+                (int) statement.getLong(columns[24]),
+                libraryRepository.converters.promote(statement.i(columns[25])),
+                ((int) statement.getLong(columns[26])) != 0,
+                ((int) statement.getLong(columns[27])) != 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
